Building an answer sheet from several picks does not work. Each image pick throws away the images chosen before, and each document pick throws away the earlier PDF, even when the new file is rejected. A student who photographs pages in two rounds, or adds a PDF one at a time, uploads only the last round. The 30-item limit is only checked before the picker opens, so one multi-select can go past it. After a successful upload the old selection stays on screen and can be sent again. Picks should add up to the limit, and a successful upload should empty the selection.

Today onActivityResult treats every pick as a fresh start. The image branch assigns a new list to photoPaths and clears picturesList and mPaths2 before copying the picked URIs. The document branch does the same with docPaths, fileList and mPathst1 before it looks at the URI. So whatever the student chose earlier of that kind is gone the moment a new pick returns, and submitAnswerSheet only ever merges the latest PDF pick with the latest image pick. The method's own comment states this: each successful pick replaces the earlier selection of the same kind.

That replacement also makes the limit check in onClick mostly empty. It compares docPaths.size() plus photoPaths.size() with MAX_ATTACHMENT_COUNT, but both lists hold only one pick each. The picker opens, the student selects any number of images through ClipData, and all of them are copied and attached with no cap at all. The check is also counting the wrong thing. In the document branch docPaths.add(filePath) runs in both the accepted and the rejected branch, so a rejected Word file counts as an attachment. A PDF over the size limit also still gets its path added to docPaths, even though it is never put into mPathst1.

A rejected document pick is worse than a no-op. Before it finds out the file is wrong, the branch has already cleared mPathst1 and fileList, so a good PDF the student picked earlier disappears from the preview and from the upload.

The last gap is after the upload. When the UploadAnsSheetBase comes back with code "OK", updateViews shows the message and reloads the details, but mPaths2 and mPathst1 are untouched. The previews keep showing the sent files, and if the reloaded details leave the before-submission layout visible, another tap on submit sends the same files again.

The wanted behaviour is that picks add up, the cap is applied to what is actually pending, and a successful upload empties the selection. For the count I want one source that matches what submitAnswerSheet would send, which is mPaths2 plus mPathst1. Those two lists are also what the preview adapters edit. The image adapter removes a position from mPaths2 and photoPaths together, and the file adapter removes from mPathst1, so their sizes follow the rows the student drops. docPaths is never trimmed by an adapter, so it cannot be trusted as a count once picks accumulate. I add a small attachedCount() helper returning mPaths2.size() plus mPathst1.size(), and use it in onClick and in both pick branches.

For images the awkward part is setImageResult. It walks all of photoPaths and adds an Image to mPaths2 for each one. With accumulation that would add duplicates for the earlier paths on every call. photoPaths and mPaths2 stay parallel, because one Image is added per path before setImagesToList runs and the adapter removes both at the same position. So the simplest correct change is to start the loop at mPaths2.size(). Then only paths that have no Image yet get one. With the old reset in place that start index was 0, so a single call after a fresh reset would behave exactly as today. I keep the method public with the same signature.

To enforce the cap during a multi-select, I compute the free room once before the ClipData loop as MAX_ATTACHMENT_COUNT minus attachedCount(). When the index reaches that room, I record how many items were left out and stop. That way no cache copies are made for items that will not be attached. The single getData case just checks attachedCount() against the limit. When anything is left out, one alert reports it. The text keeps the existing "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items" wording and adds the number not attached. I considered refusing the whole pick when it does not fit. Taking what fits matches the way the picker is already refused only at the limit, and is less surprising.

For documents I remove the reset and the docPaths.clear() in the wrong-type branch. docPaths now gets a path only when the PDF is kept, next to mPathst1.add and setFileToList, so it lists accepted documents rather than the last thing tried. When the limit is already reached and a URI arrives, the branch shows the same limit alert and copies nothing. The size alert and the wrong-type alert keep their texts and their order. The null-data println path stays as it is.

After a successful upload, a clearPendingAttachments() helper empties mPaths2, mPathst1, photoPaths, docPaths, picturesList and fileList. It then pushes the empty lists into whichever preview adapters exist. It runs just before presenter.onlineExamDetail(id) in the "OK" branch, so the reload starts from an empty selection. A non-OK response leaves the selection alone so the student can retry. The adapters may still be null when nothing was ever picked, which is probably the case when updateViews is driven directly in a test, so both are null-checked.

Some examples. Today a student picks three images, then picks two more. mPaths2 ends with two entries, and submit sends two files. With the change it holds five, and submit sends five, PDFs first as before. With 28 items pending and a five-image multi-select, today all five replace the old images. The new code has room 2, copies two, and reports "Cannot select more than 30 items, 3 not attached". A PDF followed by a picked Word file today leaves mPathst1 empty and docPaths holding the Word path. Now the PDF stays and docPaths is unchanged.

A few edge cases. If attachedCount() somehow exceeds the limit, room is negative and the first index already stops the loop, so the whole pick is reported as left out. setImageResult is still called after a ClipData pick that added nothing, and its loop simply does not run. The document size limit and its strict less-than-15 comparison are unchanged.

Several comments become false and need rewording. These are the field notes on mPaths2, mPathst1, picturesList, fileList, photoPaths, docPaths and MAX_ATTACHMENT_COUNT, the onActivityResult summary, the reset comments in both branches, the "runs in both branches" note, the onClick note, and the upload-OK note. The onClick check also now counts differently, since rejected documents no longer count toward the limit.

A test should cover these cases. Two successive image results should leave mPaths2 with their combined size, matching photoPaths. A result that would pass the limit should leave attachedCount() at exactly MAX_ATTACHMENT_COUNT. A non-PDF document result after a PDF should keep mPathst1 at one. An "OK" UploadAnsSheetBase passed to updateViews should leave mPaths2 and mPathst1 empty, while a non-OK one leaves them as they were.

@@ -168,8 +168,8 @@
     public String image = "";
     private ArrayList<AttachmentArr> attachmentList = new ArrayList <>();
     /**
-     * Images from the latest image pick, each wrapping a cached copy; merged into the upload by
-     * submitAnswerSheet.
+     * Images from every image pick since the last successful upload, each wrapping a cached copy;
+     * parallel to photoPaths and merged into the upload by submitAnswerSheet.
      */
     public ArrayList <Image>          mPaths2       = new ArrayList <>();
     /**
@@ -177,15 +177,17 @@
      */
     private static final int  CUSTOM_FILE_CODE  = 530;
     /**
-     * PDFs under 15 MB from the latest document pick; sent ahead of the images in the upload.
+     * PDFs under 15 MB from every document pick since the last successful upload; sent ahead of
+     * the images in the upload.
      */
     public ArrayList <Image> mPathst1 = new ArrayList <>();
     /**
-     * Preview rows for imagesRV; rebuilt from scratch on each image pick.
+     * Preview rows for imagesRV; grows with each image pick and empties after a successful upload.
      */
     private ArrayList <MultiImageView>   picturesList    = new ArrayList <>();
     /**
-     * Preview rows for filesRV; rebuilt on each document pick.
+     * Preview rows for filesRV; grows with each document pick and empties after a successful
+     * upload.
      */
     private ArrayList <MultiFilesView>   fileList       = new ArrayList <>();
     ExamMultiImageAdapter multiImageAdapter;
@@ -195,16 +197,17 @@
 
     public ArrayList<Integer> imageRemovedAtPosition = new ArrayList<>();
     /**
-     * Cached-copy paths of the latest image pick; with docPaths its size counts toward
-     * MAX_ATTACHMENT_COUNT.
+     * Cached-copy paths of every image picked since the last successful upload, parallel to
+     * mPaths2.
      */
     public ArrayList<String> photoPaths = new ArrayList <>();
     /**
-     * Cached-copy path of the latest document pick.
+     * Cached-copy paths of the documents accepted since the last successful upload.
      */
     public ArrayList<String> docPaths = new ArrayList <>();
     /**
-     * The combined docPaths and photoPaths size at which the picker is refused.
+     * The number of pending attachments, images and PDFs together, at which the picker is refused
+     * and further picked items are left out.
      */
     public int MAX_ATTACHMENT_COUNT = 30;
 
@@ -250,9 +253,9 @@
                 // Without all permissions the request dialog is shown instead, and the user has to
                 // tap again once they are granted.
                 if (hasPermissions(this, PERMISSIONS)) {
-                    // A total of MAX_ATTACHMENT_COUNT or more blocks the picker. Both lists hold
-                    // only the latest pick of their kind, because onActivityResult replaces them.
-                    if ((docPaths.size()+photoPaths.size()) >= MAX_ATTACHMENT_COUNT){
+                    // A total of MAX_ATTACHMENT_COUNT or more pending attachments, of both kinds
+                    // and from every pick so far, blocks the picker.
+                    if (attachedCount() >= MAX_ATTACHMENT_COUNT){
                         common.showCustomAlertDialog(this,"Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
                     } else {
                         presenter.FilePickerDialog(this);
@@ -353,10 +356,12 @@
             }
         } else if (data instanceof UploadAnsSheetBase){
             UploadAnsSheetBase uploadAnsSheetBase = (UploadAnsSheetBase) data;
-            // On "OK" the details are reloaded, so canSubmit and the submitted files from the
-            // server decide the new layout.
+            // On "OK" the sent selection is dropped and the details are reloaded, so canSubmit and
+            // the submitted files from the server decide the new layout. Any other code keeps the
+            // selection for a retry.
             if (uploadAnsSheetBase.code.equals("OK")){
                 common.showMsgOnUI(uploadAnsSheetBase.message,this);
+                clearPendingAttachments();
                 presenter.onlineExamDetail(id);
             } else {
                 common.showMsgOnUI(uploadAnsSheetBase.message,this);
@@ -416,43 +421,54 @@
     }
 
     /**
-     * Each successful pick replaces the earlier selection of the same kind and leaves the other
-     * kind untouched.
+     * Each successful pick adds to the selection made so far, of either kind, until attachedCount
+     * reaches MAX_ATTACHMENT_COUNT; items picked beyond that are left out with an alert. The
+     * selection is emptied only by a successful upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CUSTOM_IMAGE_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // Reset first, so a new image pick replaces the previous previews and upload list
-                // instead of adding to them.
-                photoPaths = new ArrayList <>();
-                picturesList.clear();
-                mPaths2.clear();
+                // Nothing is reset: new images are appended after the ones already attached, and
+                // setImageResult only builds entries for the paths that have none yet.
+                int skipped = 0;
                 // Multi-select results arrive in ClipData and a single pick in getData; each URI
                 // is copied into the cache directory and its local path is used from then on.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
+                    // Only as many items as still fit are copied; the rest are counted as skipped.
+                    int room = MAX_ATTACHMENT_COUNT - attachedCount();
                     for (int i = 0; i < count; i++) {
+                        if (i >= room) {
+                            skipped = count - i;
+                            break;
+                        }
                         String imagePath = ChacheDirectoryClass.makeFileCopyInCacheDir(data.getClipData().getItemAt(i).getUri(),this);
                         photoPaths.add(imagePath);
                     }
                     setImageResult();
                 } else if (data.getData() != null) {
-                    String imagePath = ChacheDirectoryClass.makeFileCopyInCacheDir(data.getData(), this);
-                    photoPaths.add(imagePath);
-                    setImageResult();
+                    if (attachedCount() >= MAX_ATTACHMENT_COUNT) {
+                        skipped = 1;
+                    } else {
+                        String imagePath = ChacheDirectoryClass.makeFileCopyInCacheDir(data.getData(), this);
+                        photoPaths.add(imagePath);
+                        setImageResult();
+                    }
+                }
+                if (skipped > 0) {
+                    common.showCustomAlertDialog(this, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items, " + skipped + " not attached");
                 }
             }
         } else if (requestCode == CUSTOM_FILE_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // Document picks are reset the same way; only a single getData URI is handled, and
-                // a null one adds nothing.
-                docPaths = new ArrayList <>();
-                fileList.clear();
-                mPathst1.clear();
+                // Document picks are appended the same way; only a single getData URI is handled,
+                // a null one adds nothing, and none is taken once the limit is reached.
                 boolean isWrongFile = false;
-                if (data.getData() != null) {
+                if (data.getData() != null && attachedCount() >= MAX_ATTACHMENT_COUNT) {
+                    common.showCustomAlertDialog(this, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
+                } else if (data.getData() != null) {
                     Uri uri = data.getData();
                     System.out.println("----------------"+ data.getData());
                     String filePath = ChacheDirectoryClass.makeFileCopyInCacheDir(uri, this);
@@ -479,19 +495,18 @@
                         if (fileSizeInMB < 15) {
 
                             mPathst1.add(galFile);
+                            // Only accepted documents are remembered, so a rejected pick leaves
+                            // the earlier selection as it was.
+                            docPaths.add(filePath);
                             setFileToList(filePath, "");
                         } else {
                             isWrongFile = true;
                         }
                     } else {
-                        docPaths.clear();
                         System.out.println("--Line-----831");
                         common.showCustomAlertDialog(this, "Please select only ppt, word, pdf and excel files.");
 
                     }
-                    // Runs in both branches, so docPaths ends up holding exactly this one path and
-                    // counts once toward MAX_ATTACHMENT_COUNT.
-                    docPaths.add(filePath);
                 } else {
                     System.out.println("Data is null......" +  data.getData());
                 }
@@ -504,13 +519,14 @@
     }
 
     /**
-     * Each iteration sets selectedImage and picturePath before calling setImagesToList, which
-     * reads selectedImage; three paths give three Image entries, three preview rows and three
-     * adapter rebuilds.
+     * Handles only the photoPaths entries past the end of mPaths2, so paths attached by earlier
+     * picks are not added twice and the two lists stay parallel. Each iteration sets selectedImage
+     * and picturePath before calling setImagesToList, which reads selectedImage; three new paths
+     * give three Image entries, three preview rows and three adapter rebuilds.
      */
     public void setImageResult() {
-        if (photoPaths.size() > 0) {
-            for (int i = 0; i < photoPaths.size(); i++) {
+        if (photoPaths.size() > mPaths2.size()) {
+            for (int i = mPaths2.size(); i < photoPaths.size(); i++) {
                 selectedImage = Uri.fromFile(new File(photoPaths.get(i)));
                 picturePath = photoPaths.get(i);
                 galImage = new Image(System.currentTimeMillis(), "images", picturePath, true, selectedImage);
@@ -568,6 +584,35 @@
     }
 
     /**
+     * Attachments waiting for upload: images plus accepted PDFs. The preview adapters remove from
+     * mPaths2 and mPathst1 when a row is dropped, so this stays in step with what would be sent.
+     */
+    int attachedCount() {
+        return mPaths2.size() + mPathst1.size();
+    }
+
+    /**
+     * Forgets the pending selection after the server accepts it, so the previews empty and the
+     * same files are not sent again by another tap on submit.
+     */
+    void clearPendingAttachments() {
+        mPaths2.clear();
+        mPathst1.clear();
+        photoPaths.clear();
+        docPaths.clear();
+        picturesList.clear();
+        fileList.clear();
+        if (multiImageAdapter != null) {
+            multiImageAdapter.updateList(picturesList);
+            multiImageAdapter.notifyDataSetChanged();
+        }
+        if (multiFileAdapter != null) {
+            multiFileAdapter.updateList(fileList);
+            multiFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the upload from the prefs school and student ids (stored 0 becomes "0"), the exam id
      * and the current picks.
      */
